The agreement list returns too much when a narrowing lookup comes back empty. If a caller asks for agreements usable for creating an order and the unit has no main agreements, no code restriction is applied, so unrelated agreements are offered. A request for distributed agreements has the same weakness when no distributed detail rows exist, because an empty id list is passed on as the filter. In both cases the caller should get a successful, empty page with zero totals and the requested page number. Lookups that do find something must keep working as they do now.

Two of the filters on this list are built in two steps: a first lookup collects keys, and those keys then restrict the agreement query. That only works if an empty set of keys means that nothing qualifies. Here it means something else. For the order creation case the lines say so outright: agreementCodes is set only when mainAgreementList is not empty, and the comment beside it notes that otherwise no code filter applies. A lookup that finds nothing therefore makes the result wider.

The distribution case has the same flaw in a less obvious form. The ids are collected from agreementDetailPOList and handed to setAgreementIds whatever their number. With no detail rows, that is an empty list. What the query does with it depends on the mapper's SQL, which still has to be checked, but both usual outcomes are bad. Probably the condition is skipped for an empty list and every agreement in scope comes back; if not, an empty IN clause is likely to be rejected by the database. Neither tells the caller that there are no distributed agreements.

Take a unit with orgId 7 that has no main agreements and asks for page 1 of the order creation list. Under the present lines mainAgreementList is empty, the block is passed over, agreementCodes stays unset, and the code goes on to set the sort order as if no restriction had been asked for. Under the new lines the method answers at that point with no rows, total 0, recordsTotal 0 and pageNo 1. If the unit has main agreements A01 and A02, the joined value is "A01,A02" before and after, so the useful path does not move.

I settle this in the service by returning as soon as a lookup is empty. One alternative is to push an impossible value into the filter, such as an id of -1 or a code nobody uses, and let the query find nothing. That relies on a magic value never becoming real and still costs a database call whose answer is already known. Changing the mapper's conditions is another route, but an absent list and an empty list would then have to mean different things in SQL, and other users of that query may rely on the present meaning. The service is where it is known that the filter was requested.

Returning early is safe with respect to the other filters, because each of them can only narrow the list further. Once one mandatory set is empty, no later condition can bring a row back. The exclusion of agreements with an open change, which the class comment mentions, is a different matter: an empty exclusion list rightly means that nothing is excluded, so it must not be treated the same way and I leave it alone.

The two exits need the same answer, so I build it in one small private method, emptyPage. It sets an empty row list rather than leaving rows null, so a screen that iterates over the rows needs no special case. The page number is echoed from the request, both totals are zero, and the response is "0000" with "成功", because finding no agreements is a normal outcome and not a failure. An ordinary query without hits presumably looks the same to the caller.

Two comments have to follow the behaviour. The remark that no code filter applies when no main agreements are found becomes false and goes away, while its A01 and A02 example stays. The class comment currently says that narrowing is followed by the paged query without exception, so it has to mention the case where that query is not reached.

A test should mock the detail lookup to return an empty list with the distribution flag at "1", then assert empty rows, zero totals, code "0000" and that the paged agreement query is never called. A second test should do the same for an empty main agreement lookup, using page 3 to pin the echoed page number. A third should return A01 and A02 and check that the filter still receives "A01,A02", and a fourth should confirm that a non-empty id list reaches setAgreementIds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of agreements for a list screen. It first narrows an AgreementPO filter from the
  * request's flags: agreement ids taken from distributed detail rows, the caller's unit or supplier
- * scope, exclusion of agreements with an open change, and main agreement codes. It then runs a
+ * scope, exclusion of agreements with an open change, and main agreement codes. If the detail row
+ * or main agreement lookup finds nothing, it answers with an empty page at once. Otherwise it runs a
  * paged query, newest first, through a Page object that the mapper fills with totals. Each row is
  * turned into an AgrAgreementBO and given dictionary text, its attachments, and, when asked for, a
  * detail count and a reference flag.
@@ -95,6 +96,12 @@
             // with several such rows appears several times in the list.
             List<AgreementDetailPO> agreementDetailPOList = agreementDetailMapper.getDistributionAgreementList(qryAgreementDetailPO);
             List<Long> distributionAgreementIds = agreementDetailPOList.stream().map(AgreementDetailPO::getAgreementId).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(distributionAgreementIds)) {
+                // 没有下发的协议时直接返回空页
+                // An empty id list must not reach the main query, where it would not act as a
+                // filter that matches nothing.
+                return this.emptyPage(reqBO);
+            }
             qryAgreementPO.setAgreementIds(distributionAgreementIds);
         }
         // 按下发明细筛选协议 end
@@ -133,13 +140,16 @@
             qryMainAgreementPO.setManageUnitId(reqBO.getOrgId());
             List<AgreementPO> mainAgreementList = agreementMapper.getMainAgreementList(qryMainAgreementPO);
 
-            if (!CollectionUtils.isEmpty(mainAgreementList)) {
-                List<String> agreementCodeList = mainAgreementList.stream().map(AgreementPO::getAgreementCode).collect(Collectors.toList());
-                // For example, codes A01 and A02 give "A01,A02". When no main agreements are
-                // found, agreementCodes stays unset and no code filter applies.
-                String agreementCodes = StringUtils.join(agreementCodeList, ",");
-                qryAgreementPO.setAgreementCodes(agreementCodes);
-            }
+            if (CollectionUtils.isEmpty(mainAgreementList)) {
+                // 没有大协议时直接返回空页
+                // Leaving agreementCodes unset would drop the restriction and list agreements
+                // that belong to no main agreement of this unit.
+                return this.emptyPage(reqBO);
+            }
+            List<String> agreementCodeList = mainAgreementList.stream().map(AgreementPO::getAgreementCode).collect(Collectors.toList());
+            // For example, codes A01 and A02 give "A01,A02".
+            String agreementCodes = StringUtils.join(agreementCodeList, ",");
+            qryAgreementPO.setAgreementCodes(agreementCodes);
         }
         // The sort is fixed to newest first whatever the request carried.
         qryAgreementPO.setOrderBy("create_time desc");
@@ -228,6 +238,21 @@
     }
 
     /**
+     * Successful answer for a request whose narrowing lookup found nothing: no rows, zero totals
+     * and the page number of the request.
+     */
+    private AgrAgreementListQryBusiRspBO emptyPage(AgrAgreementListQryBusiReqBO reqBO) {
+        AgrAgreementListQryBusiRspBO rspBO = new AgrAgreementListQryBusiRspBO();
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
      * Six fields are looked up under system code "AGR", each with its own parent code: mode,
      * transaction mode, status, CR flag, adjust price and business flag. Agreement type and tender
      * method are copied as plain text without a lookup. Null or empty source fields leave their
